A BLOB attribute can only be filled from a complete byte array and only hands its contents back as one. Anyone whose data arrives on a stream has to read all of it into memory first, even the part that the maximum length then cuts off, and has to write their own copy loop.

Please let BLOB attributes be filled from, extended from and written out to standard Java streams, including writing just a section. Reading must respect the maximum length and leave surplus bytes unread. A failed read must not damage the current value. Existing calls must behave as before.

The class comment describes this attribute as a byte array limited to a maximum length, and the way values get in today follows from that literally. setBytes takes a finished byte array, works out copyLength as the smaller of x.length and getMaxLength(), and copies that much. On the way out, getBytes returns the value array itself. Nothing in between deals with data that arrives or leaves in pieces.

That is awkward for BLOB content in particular, because it often comes from a file, a socket or a database driver as an InputStream. The caller has to collect the whole stream into an array before calling setBytes. If the attribute is small and the stream is large, most of that memory goes on bytes that the Math.min in setBytes drops a moment later. The limit is known to the attribute, but it is applied only after the expensive part is over.

A concrete case: an attribute with a maximum length of 4 and a stream holding the bytes 1 to 6. Today the caller reads six bytes into an array, setBytes computes min(6, 4) and keeps 1, 2, 3, 4. Bytes 5 and 6 have been consumed from the stream and are gone from the attribute. With the new readFrom, only four bytes are requested, the value becomes 1, 2, 3, 4, the method returns 4, and the next read on the stream gives 5.

I settle on leaving the surplus unread and returning a count. The alternative is a boolean saying whether everything fitted, but answering that means reading one byte past the limit, and that byte would then be lost to the caller. With a count and an untouched remainder, a caller who cares can probe the stream, and one who wants to split the content over several attributes can simply carry on with the next one.

The names need some care. Making the stream version another setBytes would turn a call such as setBytes(null) into an ambiguous one that no longer compiles. So the instance methods are readFrom, appendFrom and writeTo. For the static side I do reuse getInstance and valueOf, since both probably already accept either a byte array or another BlobAttr in the first position, so a bare null there cannot be resolved today anyway. Callers such as BlobAttr.valueOf(data, data.length) in GenBlobType pass a byte array and keep resolving to the same method.

The reading itself belongs in one private helper, readBytes, shared by readFrom and appendFrom. The tempting shortcut is to allocate an array of the full limit and fill it, but MAX_LENGTH is Integer.MAX_VALUE, so a generously declared attribute would request about two gigabytes for a ten-byte stream. The helper therefore collects into a ByteArrayOutputStream through a buffer of at most 8192 bytes, and memory follows the data that really arrives. For a small limit the buffer shrinks to the limit.

Short reads matter too. InputStream.read may return fewer bytes than asked for without being at the end, so a single call is not enough. The loop keeps going until remaining reaches zero or read reports a negative result, and each request is capped by remaining so that the last round cannot overshoot. That cap is what makes the promise about unread bytes hold.

A limit of zero or less makes the helper return DEFAULT_VALUE without touching the stream. This covers attributes with no capacity and, for appending, attributes that are already full. It also covers the case where the value is somehow longer than the maximum, because getMaxLength() - getLength() is then negative and would otherwise end up as a negative array size.

Failure in the middle of a read is the case I most want to get right. readFrom assigns value only once readBytes has returned, so an IOException leaves the previous content in place. appendFrom likewise reads first and then passes the result to appendBytes. Bytes already taken from the stream cannot be put back, but the attribute is never left half loaded. In the static getInstance I catch the IOException, hand the instance back through freeInstance and rethrow, since the caller never receives a reference with which to free it.

Appending needs a small decision of its own. The existing appendBytes is told the count in advance and answers with a boolean, so it can turn down a segment as a whole. A stream does not announce its length, so appendFrom takes what fits and returns how much that was. With a maximum of 5, a current length of 3 and four bytes on the stream, it appends two, returns 2 and leaves two unread. I spell this difference out in the comment, because someone switching from one to the other would otherwise assume the same all-or-nothing rule.

For output, writeTo(out) sends the whole value, and a second form takes an offset and a count. Today a caller can pass getBytes() to a stream, but has to do the bounds arithmetic for any section. The section form clips at the end of the value and returns the number written, so a loop can advance by the result until it gets 0. With the value 1, 2, 3, 4, 5, an offset of 3 and a count of 10 it writes 4 and 5 and returns 2; an offset of 5 writes nothing and returns 0.

On null I follow the neighbouring code. setBytes skips its work when x is null, so readFrom and appendFrom return 0 and change nothing for a null stream, and getInstance gives back an empty attribute. For writeTo I add no such guard: quietly discarding output would hide a mistake. None of the methods closes the stream it is given, and writeTo does not flush either, as the stream belongs to the caller.

The class is Serializable, so I avoid adding instance state; the only new field is a private static constant and the stored fields stay as they are. Java's default serialVersionUID does take public methods into account, however, so unless one is pinned, instances serialized by an older build would be refused by a newer one. Whether such instances ever travel between builds still has to be checked before release. The existing methods are left alone, so TIRLBCT and the other functions that call setBytes and appendBytes see no difference.

Tests should pin down the six-bytes-into-four case, including that the next read on the stream returns 5, and a stream that delivers one byte per call. A stream that throws after a few bytes should leave the earlier value intact for both readFrom and appendFrom. An empty stream should replace the old value with an empty one, a maximum of zero should not cause any read, and appending to a full attribute should return 0. For writeTo, the clipped section, an offset at the end and a negative offset are the cases worth checking.

@@ -1,9 +1,15 @@
 package com.ca.gen.vwrt.types;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * Attribute holding a byte array limited to a maximum length.
+ * The value can be assigned as a whole, or transferred from and to streams;
+ * a transfer from a stream never takes more bytes than the maximum length allows.
  */
 public class BlobAttr extends BaseAttr implements Cloneable, Serializable {
 
@@ -12,6 +18,8 @@
 	
 	public static final int MAX_LENGTH = Integer.MAX_VALUE;
 	protected static final byte[] DEFAULT_VALUE = new byte[0];
+	// largest number of bytes requested from a stream at once
+	private static final int BUFFER_SIZE = 8192;
 	
 	private final static BlobAttr[] freeArray = new BlobAttr[20];
 	private static int freeCount = 0;
@@ -73,6 +81,26 @@
 		return result;
 	}
 	
+	/**
+	* Get an instance holding the bytes read from a stream, up to the maximum length.
+	* Bytes beyond the maximum length are left unread, and the stream is not closed.
+	* @param in stream to read from.
+	* @param maxLength maximum length of the instance.
+	* @return BlobAttr instance, empty if in is null or has no bytes.
+	* @throws IOException if reading from the stream fails.
+	*/
+	public static BlobAttr getInstance(InputStream in, int maxLength) throws IOException {
+		BlobAttr result = getInstance(maxLength);
+		try {
+			result.readFrom(in);
+		}
+		catch (IOException e) {
+			result.freeInstance();
+			throw e;
+		}
+		return result;
+	}
+	
 	public static byte[] valueOf(byte[] x, int maxLength) {
 		if(x == null || maxLength <= 0) {
 			return DEFAULT_VALUE;
@@ -99,6 +127,21 @@
 		return result;
 	}
 	
+	/**
+	* Read at most <code>maxLength</code> bytes from a stream into a byte array.
+	* Bytes beyond the maximum length are left unread, and the stream is not closed.
+	* @param in stream to read from.
+	* @param maxLength maximum number of bytes to read.
+	* @return byte array, empty if in is null or has no bytes.
+	* @throws IOException if reading from the stream fails.
+	*/
+	public static byte[] valueOf(InputStream in, int maxLength) throws IOException {
+		BlobAttr temp = getInstance(in, maxLength);
+		byte[] result = temp.getBytes();
+		temp.freeInstance();
+		return result;
+	}
+	
 	public static byte[] toBytes(byte[] x, int maxLength) {
 		return valueOf(x, maxLength);
 	}
@@ -121,6 +164,23 @@
 	
 	public byte[] getBytes() {
 		return value;
+	}
+
+	/**
+	* Replace the value of this BlobAttr with the bytes read from a stream, up to
+	* the maximum length.  Bytes beyond the maximum length are left unread, and the
+	* stream is not closed.  Nothing is changed if in is null or reading fails.
+	* @param in stream to read from.
+	* @return int number of bytes now held by this BlobAttr that came from the stream.
+	* @throws IOException if reading from the stream fails.
+	*/
+	public int readFrom(InputStream in) throws IOException {
+		if(in == null) {
+			return 0;
+		}
+		
+		value = readBytes(in, getMaxLength());
+		return value.length;
 	}
 
 	public void setBytes(byte[] x) {
@@ -154,6 +214,36 @@
 
 	public void set(byte[] x) {
 		setBytes(x); 
+	}
+	
+	/**
+	* Write the whole value of this BlobAttr to a stream.
+	* The stream is neither flushed nor closed.
+	* @param out stream to write to.
+	* @throws IOException if writing to the stream fails.
+	*/
+	public void writeTo(OutputStream out) throws IOException {
+		out.write(value, 0, getLength());
+	}
+	
+	/**
+	* Write a segment of the value of this BlobAttr to a stream.  The segment is cut
+	* at the end of the value.  Nothing is written if offset lies outside the value
+	* or count is not positive.  The stream is neither flushed nor closed.
+	* @param out stream to write to.
+	* @param offset starting byte offset of the segment in this BlobAttr.
+	* @param count largest number of bytes to write.
+	* @return int number of bytes written.
+	* @throws IOException if writing to the stream fails.
+	*/
+	public int writeTo(OutputStream out, int offset, int count) throws IOException {
+		if(offset < 0 || offset >= getLength() || count <= 0) {
+			return 0;
+		}
+		
+		int writeLength = Math.min(count, getLength() - offset);
+		out.write(value, offset, writeLength);
+		return writeLength;
 	}
 	
 	public int getLength() {
@@ -232,6 +322,49 @@
 	}
 
 	/**
+	* Extend the byte array of this BlobAttr with bytes read from a stream, until the
+	* stream ends or the maximum length is reached.  Unlike <code>appendBytes</code>,
+	* which appends all or nothing, this method appends as many bytes as fit and leaves
+	* the others unread.  The stream is not closed.  Nothing is changed if in is null
+	* or reading fails.
+	* @param in stream to read from.
+	* @return int number of bytes appended.
+	* @throws IOException if reading from the stream fails.
+	*/
+	public int appendFrom(InputStream in) throws IOException {
+		if(in == null) {
+			return 0;
+		}
+		
+		byte[] x = readBytes(in, getMaxLength() - getLength());
+		appendBytes(x, 0, x.length);
+		return x.length;
+	}
+
+	/**
+	* Read from a stream until it ends or <code>limit</code> bytes have been read.
+	* The memory used depends on the bytes found, not on the limit.
+	*/
+	private static byte[] readBytes(InputStream in, int limit) throws IOException {
+		if(limit <= 0) {
+			return DEFAULT_VALUE;
+		}
+		
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buffer = new byte[Math.min(limit, BUFFER_SIZE)];
+		int remaining = limit;
+		while(remaining > 0) {
+			int count = in.read(buffer, 0, Math.min(remaining, buffer.length));
+			if(count < 0) {
+				break;
+			}
+			result.write(buffer, 0, count);
+			remaining -= count;
+		}
+		return result.toByteArray();
+	}
+
+	/**
 	* Replace the value of this BlobAttr with a segment of the byte array x.
 	* The segment is specified by the starting byte offset <code>start</code>
 	* and the length <code>length</code>.  Nothing is changed if x is null or
